When the voice call screen is already open and gets launched again, the new launch is ignored. onNewIntent only calls the base class. If the new intent carries a changed call status, or a different peer, the screen keeps showing the old state. A later save also stores that stale state. The screen should instead follow the latest launch:
- If the intent names the same peer, update the status.
- If it names another peer, show that peer.
- If it carries no usable values, leave the screen as it is.
- If no call is in progress any more, close.

Today the activity reads its two values, "userid" and "status", in one place only: _onUIBuild. There it takes them from the launching intent through _getIntParamFromIntent, lets the saved bundle override them, and either finishes or builds a BTCallingVoiceView. onNewIntent is overridden, but its body is only super.onNewIntent(intent). So when the system delivers a fresh intent to the running instance instead of creating a new one, the extras on that intent are dropped. The override reads as if someone meant to handle this case and never did.

The visible effect is a screen that can disagree with the call. Say the activity shows user 42 with status 1 and a new intent arrives with userid 42 and status 2. Under the present lines nothing happens: the view still holds status 1. onSaveInstanceState also writes callView.getCallStatus(), so the stale 1 is what a recreated activity restores. A new intent naming user 57 is ignored in the same way, and the screen goes on showing user 42.

The fix I want keeps one routine for putting a call on screen and calls it from both entry points. The else branch of _onUIBuild becomes a call to a private showCall(userId, callStatus). Inside it, if callView already exists and callView.getUserId() equals the requested peer, only setCallStatus runs, so the existing view and whatever state it holds survive. Otherwise a new BTCallingVoiceView is made, given the status, and passed to setContentView, exactly as _onUIBuild does now. On first creation callView is still null, so _onUIBuild behaves exactly as before.

I consider always rebuilding the view on every new intent, which the present code would suggest, since construction plus setCallStatus is all it ever does. I prefer updating in place when the peer is unchanged. A status change is the common case, and rebuilding would throw away the view's current state for no reason. A different peer still gets a fresh view, because BTCallingVoiceView takes the user id in its constructor and the code shows no way to change it afterwards.

Zero values need separate handling on a new intent. On first build, a zero user or status finishes the activity. That is right there, because there is nothing to show. A new intent, though, may just bring the running screen back to the front with no extras at all. Finishing in that case would close the screen of a live call. So in onNewIntent, zero values leave the current view alone, and the activity finishes only when callView is null, since then nothing is being shown.

The in-call check works the other way round. If VoiceCallManager.getInstance().isInCall() is false when the new intent arrives, the activity finishes before reading any values, matching the rule _onUIBuild already applies. A screen for a call that no longer exists should not stay up just because the new intent carried a status.

Reading the new values depends on _getIntParamFromIntent. It takes only a key, so it most likely reads the activity's current intent. I call setIntent(intent) before reading, so the helper sees the delivered extras rather than the original launch. That belief about the base class still has to be checked. setIntent also means getIntent() reflects the latest launch for any other code that looks at it. The saved bundle still takes precedence on recreation, so nothing is lost there.

onNewIntent also clears exitPending. A first back press made before the new intent belongs to the earlier screen state. Without clearing it, a single press right after a peer or status change would go straight to callView.hangUp(). ExitResetTask will still set the flag false when its delayed run fires. That is harmless: it only sets to false what may already be false.

The comments need to follow the behaviour:
- The header says the view is built from the launching intent or the saved bundle. It should now also describe new intents.
- The exitPending comment should say a new intent clears the flag too.
- The note in onSaveInstanceState should state that the stored values are whatever the view currently shows, including updates from later intents.
No names used elsewhere change. BTCallingVoiceView still looks the activity up by class name through Router, and ExitResetTask still holds the activity and works on exitPending, which stays package-visible.

Examples under the new lines:
- Showing user 42 with status 1, an intent with userid 42 and status 2 leads to setCallStatus(2) on the same view. A save afterwards stores 42 and 2.
- An intent with userid 57 and status 1 replaces the content with a new view for 57.
- An intent with no extras, while the call is live, leaves user 42 and status 1 untouched.
- Any new intent while isInCall() is false finishes the activity.

A test should cover several cases:
- A same-peer intent keeps the same view instance and changes only its status.
- A different-peer intent swaps in a new view.
- A bare intent during a call neither finishes nor rebuilds.
- A new intent after the call has ended finishes.
- After a first back press followed by a new intent, one more press does not hang up.
- A recreation after an update restores the updated status from the bundle.

@@ -1,7 +1,10 @@
 /*
  * Hosts the voice call screen. It builds a BTCallingVoiceView from a user id and call status taken
  * from the launching intent or, after recreation, from the saved bundle. It finishes at once if
- * either value is zero or no call is in progress. Back has to be pressed twice within two seconds:
+ * either value is zero or no call is in progress. A later intent delivered to the running screen
+ * updates the status for the same peer or shows the new peer; one without usable values leaves the
+ * screen as it is, and one arriving after the call ended finishes it. Back has to be pressed twice
+ * within two seconds:
  * the second press hangs up before leaving, and ExitResetTask clears the pending flag.
  */
 package com.zalsabex.ui.view.calling.voice;
@@ -20,7 +23,7 @@
 
     private BTCallingVoiceView callView;
     /**
-     * if true, then second back exit
+     * if true, then second back exit; cleared by ExitResetTask or by a new intent
      */
     boolean exitPending = false;
 
@@ -32,6 +35,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the params below are read from it.
+        setIntent(intent);
+        // A back press that was pending belongs to the screen state before this intent.
+        exitPending = false;
+
+        if (!VoiceCallManager.getInstance().isInCall()) {
+            finish();
+            return;
+        }
+
+        int userId = _getIntParamFromIntent("userid");
+        int callStatus = _getIntParamFromIntent("status");
+        if (userId == 0 || callStatus == 0) {
+            // Nothing to update, e.g. the screen was only brought back to the front.
+            if (callView == null) {
+                finish();
+            }
+            return;
+        }
+
+        showCall(userId, callStatus);
     }
 
     @Override
@@ -42,7 +66,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These keys match the ones read in _onUIBuild, so a recreated activity restores the same
-        // peer and status.
+        // peer and status, including any update delivered through onNewIntent.
         outState.putInt("userid", callView.getUserId());
         outState.putInt("status", callView.getCallStatus());
         super.onSaveInstanceState(outState);
@@ -65,10 +89,22 @@
         if (userId == 0 || callStatus == 0 || !VoiceCallManager.getInstance().isInCall()) {
             finish();
         } else {
-            callView = new BTCallingVoiceView(this, userId);
+            showCall(userId, callStatus);
+        }
+    }
+
+    /**
+     * Shows the call with the given peer and status. When the current view already shows this
+     * peer only its status changes; otherwise a new view replaces it.
+     */
+    private void showCall(int userId, int callStatus) {
+        if (callView != null && callView.getUserId() == userId) {
             callView.setCallStatus(callStatus);
-            setContentView(callView);
+            return;
         }
+        callView = new BTCallingVoiceView(this, userId);
+        callView.setCallStatus(callStatus);
+        setContentView(callView);
     }
 
     @Override
